The rescue tests stop short of the end in three places. The corpse case only checks that the revive is set to 600 ticks, never that it finishes or uses the injector. A revive started by right-click is never run to completion, so nothing shows it behaves like a key revive. And nothing checks that a downed player with no injector cannot start a self-rescue from the rescue key. Please cover these three outcomes so the documented revive behaviour is pinned down end to end, and keep the header comment accurate.

The test class already covers a lot of the rescue flow. A key-started revive is driven to completion: the press tick plus 199 ticks leaves Alex downed, and one more tick revives him at 10 health into a 100-tick GET_UP. Failure by distance, by a lost injector and by damage or being downed is covered. The right-click path is covered only up to the moment the revive starts, and the corpse case stops at the set duration.

That leaves gaps a maintainer would want closed. In aCorpseTakesThirtySeconds the only assertion is that Steve's PLAYER_ACTION has durationTicks 600. A revive of a corpse that never finishes, or that finishes without using the injector, would still pass. I extend that test using the same counting as theRescueKeyRevivesADownedPlayerAfterTenSeconds. The press tick counts as the first, so after 599 more ticks Alex should still be downed, and one more tick should bring him up. Steve starts with a single injector, so slot 0 should then be empty and Steve's action back to NONE. I do not assert health or a get-up here. The header comment only states those for a revive of a living downed player, and a corpse may well differ, so claiming it would go beyond what the code documents.

For the right-click path, aRightClickWithTheInjectorInHandStartsTheRevive proves that a main-hand injector gives SUCCESS and sets REVIVE. It does not show that the revive then runs like a key revive. I add a separate test so the existing one keeps its focus on the hand rules. Steve gets one injector in slot 0, which the other tests treat as the main hand, and Alex is downed. The click returns SUCCESS. The click itself is not a game tick, unlike pressRescue, so all 200 revive ticks have to come from game.ticks. That gives 199 ticks with Alex still downed and one more to revive him. I then assert the same outcome as the key revive: 10 health, GET_UP on Alex, an empty slot 0 because the only injector is used, and NONE on Steve.

This is the one timing point I am inferring rather than reading off. If a click-started revive counted its first tick at the moment of the click, the 199-tick check would fail. That would be a real difference from the key path and worth knowing about, so I would rather pin the expectation than loosen it.

The third gap is on the self-rescue side. Both self-rescue tests give Alex an injector first. The header says a downed player holding an injector can self-rescue, but nothing shows that the injector is required to start it. The new case mirrors the existing setup without the injector. game.play(alex), Game.down(alex) and 32 ticks let the fall-down finish, and then the press should leave Alex's action at NONE. Another 200 ticks, the length a self-rescue would take, should leave him still downed. That is 232 ticks in total, well under the 1200 that turn him into a corpse, so the downed check stays meaningful.

I considered folding the no-injector self-rescue into aNoInjectorOrOutOfRangePressStartsNothing, since that test also presses with no injector. That test is about Steve as rescuer, though, and needs play(steve). Mixing in a self-rescue press would blur which player's action it checks. A separate test keeps each case to one player.

As an example of the new expectations: in the corpse case, 1200 ticks then a press gives a duration of 600. Today the test ends there. With the new lines, 599 further ticks keep Alex downed and the 600th clears downed and empties Steve's slot 0. For a right-click revive, today the test ends at REVIVE. With the new lines, 200 ticks later Alex has 10.0 health and GET_UP.

No production code changes. The only other text to keep true is the header comment. It already describes the revive rules. I add clauses to the existing sentences saying that a right-click revive runs to the same end as a key revive and that self-rescue needs the injector, and I mention that the corpse revive uses the injector. Existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers starting and finishing revives with the players 2 blocks apart. The rescue key or a
  * main-hand right-click starts a 200-tick revive that uses one injector and brings the target up
- * at 10 health into a 100-tick get-up. A corpse takes 600 ticks instead. A revive fails on
- * distance, on a lost injector, or when the rescuer is hurt or downed. A downed player holding an
- * injector can run a 200-tick self-rescue that stands him up at once.
+ * at 10 health into a 100-tick get-up; a right-click revive ends the same way. A corpse takes 600
+ * ticks instead and also uses the injector. A revive fails on distance, on a lost injector, or
+ * when the rescuer is hurt or downed. A downed player holding an injector can run a 200-tick
+ * self-rescue that stands him up at once; without one, the press starts nothing.
  */
 package com.example.secondchapter.rescue;
 
@@ -78,6 +79,14 @@
         game.ticks(1200);
         game.pressRescue();
         assertEquals(600, steve.getData(ModAttachments.PLAYER_ACTION).durationTicks());
+        // As with the 200-tick revive, the press tick counts, so 599 more still leave Alex down.
+        game.ticks(599);
+        assertTrue(alex.getData(ModAttachments.DOWNED_DATA).downed());
+        game.ticks(1);
+        assertFalse(alex.getData(ModAttachments.DOWNED_DATA).downed());
+        // Steve's only injector is used up by the corpse revive.
+        assertTrue(steve.getInventory().getItem(0).isEmpty());
+        assertEquals(PlayerActionData.NONE, action(steve));
     }
 
     @Test
@@ -152,6 +161,22 @@
     }
 
     @Test
+    void aRightClickReviveFinishesLikeAKeyRevive() {
+        steve.getInventory().add(Game.injectors(1));
+        Game.down(alex);
+        assertEquals(InteractionResult.SUCCESS, steve.interactOn(alex, InteractionHand.MAIN_HAND));
+        // The click is not a tick, so all 200 revive ticks come from the game loop.
+        game.ticks(199);
+        assertTrue(alex.getData(ModAttachments.DOWNED_DATA).downed());
+        game.ticks(1);
+        assertFalse(alex.getData(ModAttachments.DOWNED_DATA).downed());
+        assertEquals(10.0F, alex.getHealth());
+        assertEquals(PlayerActionData.GET_UP, action(alex));
+        assertTrue(steve.getInventory().getItem(0).isEmpty());
+        assertEquals(PlayerActionData.NONE, action(steve));
+    }
+
+    @Test
     void aDownedPlayerWithAnInjectorRevivesHimselfAndStandsAtOnce() {
         alex.getInventory().add(Game.injectors(1));
         game.play(alex);
@@ -172,6 +197,18 @@
     }
 
     @Test
+    void aDownedPlayerWithoutAnInjectorCannotRescueHimself() {
+        game.play(alex);
+        Game.down(alex);
+        game.ticks(32);
+        game.pressRescue();
+        // With no injector the press starts no self-rescue, and Alex stays downed.
+        assertEquals(PlayerActionData.NONE, action(alex));
+        game.ticks(200);
+        assertTrue(alex.getData(ModAttachments.DOWNED_DATA).downed());
+    }
+
+    @Test
     void aSelfRescueEndsWhenHurtOrWhenTheInjectorIsGone() {
         alex.getInventory().add(Game.injectors(1));
         game.play(alex);
